EventTicketsAdapter contains row binding and list diffing code that never affects the outcome, which suggests partial updates and a content comparison that do not really happen. Reduce it to the logic that decides something, so it is easier to read, without changing how rows appear or update.

The adapter overrides the three-argument onBindViewHolder only to ignore payloads and call the two-argument version. RecyclerView.Adapter already does exactly that by default, so the override adds nothing. The two-argument version then applies !! to the result of getItem, although the adapter's item type is the non-null EventWithAllTickets. In the diff callback, areItemsTheSame is full equality, and areContentsTheSame compares event.id. DiffUtil asks the second question only after the first has returned true, and two equal models should always carry the same event id, so that comparison has only one possible answer.

I drop the override, pass getItem(position) straight to holder.bind, and let areContentsTheSame return true with a comment giving the reason. The more familiar arrangement would match items by event.id and compare contents by equality. That is a behaviour change, though: an event whose tickets changed would become an in-place change instead of a removal and an insertion, with different animations. It deserves its own decision, so I keep the present matching rule.

Suppose both lists hold equal models with event id 7. Today areItemsTheSame gives true and areContentsTheSame evaluates 7 == 7, also true; afterwards the second answer is true directly. If a ticket inside event 7 differs, so that the models are unequal, areItemsTheSame gives false and areContentsTheSame is not consulted, before or after. For a change notification at position 2 with a payload, the row is bound through onBindViewHolder(holder, 2) in both cases, now by way of the inherited method.

The one assumption is that equality of EventWithAllTickets covers the event's id. That is probably so if the model is a data class, and it also holds for plain reference equality, but it is worth checking. The fragment only constructs the adapter with _hostCallbacks and implements the listener, so it needs no change. A test should pin down that resubmitting equal models dispatches no updates, that a changed model with the same event id yields a removal and an insertion, and that a payload notification still rebinds the full row.

@@ -33,16 +33,8 @@
         )
     }
 
-    /**
-     * Payloads are ignored, so any partial change rebinds the whole row.
-     */
-    override fun onBindViewHolder(holder: EventTicketViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
-    }
-
     override fun onBindViewHolder(holder: EventTicketViewHolder, position: Int) {
-        val item = getItem(position)!!
-        holder.bind(item, _hostCallbacks)
+        holder.bind(getItem(position), _hostCallbacks)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventTicketViewHolder {
@@ -63,12 +55,12 @@
                     newItem: EventWithAllTickets
                 ): Boolean = oldItem == newItem
 
-                // For items already matched, contents count as unchanged whenever the event ids
-                // agree.
+                // Only asked for items already matched, which are equal as whole models, so there
+                // is no content difference left to find.
                 override fun areContentsTheSame(
                     oldItem: EventWithAllTickets,
                     newItem: EventWithAllTickets
-                ): Boolean = oldItem.event.id == newItem.event.id
+                ): Boolean = true
             }
     }
 }
